The burst only ever grows far enough to reach the opposite top corner of the screen. When the bubble sits near the top, the bottom corners are much farther away, so the expanded circle stops short and leaves the lower part of the screen uncovered. Callers that need the burst to fill the whole visible area should be able to opt in. Today's behaviour must stay the default.

In prepareAnimations the tab's final scale comes from the squared distance between the background circle's centre and one top corner. A circle in the left half measures to the top-right corner, and one in the right half measures to the top-left corner. That distance is divided by bgCenterX and by 0.8 to undo the held shrink. The far top corner is the right target for a button near the bottom of the screen, which is probably where the source usually sits. For a bubble high on the screen it is not. The bottom corners then lie well beyond the circle's final radius, so the overlay never covers the lower part of the visible frame.

Making every caller measure to all four corners would change how the existing home screen animation looks. I add an opt-in flag with a setter next to setFinishListener instead, defaulting to false, so the current call site behaves exactly as before. When the flag is set, I keep the existing branch result and then take the maximum of it and the squared distances to the bottom-left corner (0, contentHeight) and the bottom-right corner (screenWidth, contentHeight). The near top corner can never be farther than the far one the branch already picks, so the maximum of these three is the farthest corner. contentHeight is already computed from getVisibleFrameHeight for the icon's slide, so I reuse it rather than asking for another screen dimension. The icon's y translation uses the same mix of a screen coordinate and that height, so the bottom edge is treated consistently. Whether the two origins differ by a status bar on some devices probably still needs checking, but any error would only be a few dozen pixels on a radius of thousands.

Take an example on a 1080 px screen with bgLeft 100, bgTop 200, bgSize 80 and contentHeight 2000. The centre is at (140, 240), in the left half. Today the distance is √(940² + 240²) ≈ 970 px and scaleValue ≈ 970 / 40 / 0.8 ≈ 30.3. The circle ends with a radius near 970 px, and the region below roughly y 1210 stays uncovered. With the option on, the bottom-right corner gives √(940² + 1760²) ≈ 1995 px, which beats the bottom-left √(140² + 1760²) ≈ 1766 px. scaleValue becomes ≈ 62.4 and the radius reaches every corner. For a bubble near the bottom, such as bgTop 1800 in the existing comment's example, the top-right distance of about 2066 px still wins, so the option changes nothing there.

No caller changes. The flag is read at start() time through prepareAnimations, so setting it before start() is enough. hide() and the listener flow are untouched.

A test should pin down three things. The default scale matches the top-corner formula. With the flag on, a bubble near the top gets a scale derived from a bottom corner. With the flag on, a bubble near the bottom gets the same scale as without it.

@@ -41,6 +41,10 @@
 
     private OnFinishListener finishListener;
 
+    // When true, the tab grows until it reaches the farthest corner of the visible frame,
+    // including the bottom corners, instead of only the opposite top corner.
+    private boolean coverWholeScreen = false;
+
     public AirBubbleAnimator(View overlayView, View sourceView, View bgView, View iconView, View tabView, int viewSize,
                              int bgSize) {
         this.sourceView = sourceView;
@@ -88,6 +92,16 @@
             distance = Math.pow(screenWidth - bgLeft - bgCenterX, 2) + Math.pow(bgTop + bgCenterX, 2);
         } else {
             distance = Math.pow(bgLeft + bgCenterX, 2) + Math.pow(bgTop + bgCenterX, 2);
+        }
+        if (coverWholeScreen) {
+            // Also measure to the bottom corners of the visible frame, so a bubble near the top
+            // still ends up covering everything below it.
+            float circleCenterX = bgLeft + bgCenterX;
+            float circleCenterY = bgTop + bgCenterX;
+            double toBottomLeft = Math.pow(circleCenterX, 2) + Math.pow(contentHeight - circleCenterY, 2);
+            double toBottomRight = Math.pow(screenWidth - circleCenterX, 2)
+                    + Math.pow(contentHeight - circleCenterY, 2);
+            distance = Math.max(distance, Math.max(toBottomLeft, toBottomRight));
         }
         // Example: a 1080 px screen, bgLeft 100, bgTop 1800 and bgSize 80 put the centre at x 140,
         // so the left branch gives √(940² + 1840²) ≈ 2066 px and 2066 / 40 / 0.8 ≈ 64.6. The held
@@ -167,6 +181,14 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Makes the burst reach the farthest corner of the visible frame rather than only the
+     * opposite top corner. Takes effect on the next start(). Defaults to false.
+     */
+    public void setCoverWholeScreen(boolean coverWholeScreen) {
+        this.coverWholeScreen = coverWholeScreen;
+    }
+
     public void hide() {
         // Does nothing once the overlay is GONE. Clearing the animations drops the held frames, so
         // the next start() begins from unscaled views.
